Every list-sync call declares a JSON request body, and a handler that sends something else has to take the finished header list and strip or replace content-type itself, as the multipart upload handler does. Let a list-sync handler state the content type of its own body, or state that none should be sent. Handlers that say nothing must send exactly the headers they send today.

getHeaders copies commonHeaders(false) and then adds accept and content-type, both set to JSON, whatever the subclass sends. The comment there admits the consequence: the multipart upload handler removes content-type again. A multipart body needs a boundary in its content type, and normally only the HTTP client knows that boundary, so a fixed JSON value is wrong for it. Adding a header in the base class only to delete it in a subclass is fragile, because the subclass has to know how the base class builds its list.

The class already has a pattern for optional input: query() is a protected open function with a harmless default. I follow it with requestContentType(), which returns JSON by default and may return null for "send no content-type". A function fits better than a constructor parameter, since HandleMyListOCRUpload and HandleMyListSwapProduct both pass only the delegate to the constructor, and path and method are supplied as members too. I also prefer it to a boolean such as "is multipart", which would cover one case and leave a plain-text body with the same problem. The accept header stays JSON, because the request body's type says nothing about the format of the response.

One edge case needs care. The common headers come from the parent, and I have not confirmed whether they can already contain a content-type. If they do, returning null would not really leave the header out, and another type would end up beside a contradictory one. So when the subclass chooses anything other than JSON, I first drop any content-type entry from the copied list, ignoring case because header names are case-insensitive. With the JSON default I skip that step, so the existing handlers get the same entries in the same order, even if the common headers hold a duplicate.

Take a handler whose body is plain text. Under the present lines its list holds the common headers, then accept with JSON, then content-type with JSON, and the only remedy is to override getHeaders. Under the new lines it returns "text/plain" from requestContentType(), and content-type carries that value in the same position, after accept and before the subscription key. If it returns null, accept is followed directly by the subscription key. A subclass that still filters content-type out of the result of getHeaders keeps working, because the default still adds the JSON entry for it to remove. Moving the upload handler to the new function can therefore happen separately.

The class comment should mention the new choice, since it tells subclass authors what they have to supply. A test should pin down three cases: the default list is unchanged in content and order, a custom type appears exactly once, and null yields no content-type at all. The last two are worth running with common headers that already include a differently cased content-type, because that is where a simple conditional add would fail.

@@ -18,7 +18,8 @@
 /**
  * Common part of the list-sync (shopping list) service calls: base URL and subscription key of
  * the list-sync environment, JSON headers and the session's access token. A subclass gives its
- * path, method, query and body. A response without content is reported as a service problem.
+ * path, method, query and body, and the content type of that body when it is not JSON. A response
+ * without content is reported as a service problem.
  */
 abstract class MyListSyncHandlerBase<T>(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<T>?
@@ -30,6 +31,13 @@
 
     /** Query parameters of the call (empty by default). */
     protected open fun query(): List<Pair<String, String>> = emptyList()
+
+    /**
+     * Content type of the request body, sent as the content-type header (JSON by default). Null
+     * sends no content-type from here, for a body whose type the HTTP client has to set itself,
+     * such as multipart with its boundary.
+     */
+    protected open fun requestContentType(): String? = JSON
 
     /**
      * The URL and the subscription key both come from listSyncXapiEnv, so they always belong to
@@ -47,10 +55,15 @@
 
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = commonHeaders(false).toMutableList()
+        val contentType = requestContentType()
+        if (contentType != JSON) {
+            // A content-type among the common headers must not contradict the subclass's choice.
+            headers.removeAll { it.first.equals(CONTENT_TYPE, ignoreCase = true) }
+        }
+        // The JSON accept header goes on every call, whatever the type of the request body.
         headers.add(Pair(ACCEPT, JSON))
-        // JSON accept and content-type headers go on every call; the multipart upload handler
-        // removes content-type again.
-        headers.add(Pair(CONTENT_TYPE, JSON))
+        // The multipart upload handler keeps the JSON default and removes content-type again.
+        contentType?.let { headers.add(Pair(CONTENT_TYPE, it)) }
         headers.add(Pair(OCP_APIM_SUBSCRIPTION_KEY, Settings.serverEnv.listSyncXapiEnv.subscriptionKey))
         // Without a session token this header is left out rather than sent empty.
         UserSession.getToken()?.let { headers.add(Pair(X_ACCESS_TOKEN, it.rawValue.toString())) }
